The Insights page previews show both cards loading or both cards failed, but never one card failed while the other has its result. The two cards carry separate states, so that mix can reach users, and its layout cannot be checked at design time. We want to see the page with only the leaderboard failed, and with only the given-and-received card failed. Existing previews should stay as they are.

The error preview builds a UiState with leaderboardState set to LeaderboardUiState.Error and givenAndReceivedState set to GivenAndReceivedUiState.Error. That gives one frame with both error layouts, which is handy for looking at each of them. The header comment describes the set as a default state, both cards loading, both cards in error, an empty state and a small content state, so no listed case has just one card in error. Yet the two states are separate arguments of UiState, and nothing in that call ties one to the other. A partial failure is therefore a legal value of the page's input, and probably a common one if the two cards load independently; that last point I would confirm in the view model.

I want two cases, because the mix is not symmetrical. With the leaderboard failed, the question is how its error layout sits beside a card that has data. With the given-and-received card failed, the question is whether its error still reads clearly next to a leaderboard that has finished. One preview would answer only half of that. Turning the existing error preview into a mixed one would lose the frame that shows both errors together, so I leave it alone and put the new ones right after it.

For the first case I pass LeaderboardUiState.Error with GivenAndReceivedUiState.Content(HashMap(), 1, 2): an empty map, but non-zero counts, so the healthy card is not in an all-zero state. For the second I pass LeaderboardUiState.NoRanks with GivenAndReceivedUiState.Error. NoRanks is a finished result that needs no sample people, which keeps the preview short; Loading would be the wrong choice, since the point is a card that has already settled. A preview parameter provider could feed all these states through one function, but it would break with the style here, where each case is its own named function with its state written out.

Concretely, the error pair available today is Error and Error. Afterwards there is also Error with Content(HashMap(), 1, 2), and NoRanks with Error. Both new cases set isRefreshing to false explicitly, as the error preview does, so a change to that default cannot alter them. Both pass an empty InsightsContract object, which relies on its members having default bodies, just as the neighbouring preview already does.

The header comment lists the cases one by one, so it has to name the two new ones or it becomes incomplete. The new functions are private, so no caller is affected. Previews assert nothing by themselves; the check is to render both and confirm that exactly one card shows its error layout in each. If the project takes screenshots of previews, these two frames are worth pinning down there.

@@ -1,6 +1,7 @@
 /*
  * Compose previews that draw InsightsPage under LegacyBrivivioTheme with hand-built UiState
- * values: the default state, both cards loading, both cards in error, an empty state and a small
+ * values: the default state, both cards loading, both cards in error, the leaderboard alone in
+ * error, the given-and-received card alone in error, an empty state and a small
  * content state. Each preview passes its state straight in, together with an anonymous
  * InsightsContract object that overrides nothing, so no view model, injection or navigation is
  * involved. The page is drawn from the UiState and the contract alone. To preview another case,
@@ -130,6 +131,42 @@
     }
 
 /**
+ * Only the leaderboard is in Error. The given-and-received card has Content with non-zero counts,
+ * so the frame shows the leaderboard error layout next to a card that did load.
+ */
+@Preview
+@Composable
+private fun InsightsPageLeaderboardErrorPreview() =
+    LegacyBrivivioTheme {
+        InsightsPage(
+            uiState = UiState(
+                isRefreshing = false,
+                leaderboardState = LeaderboardUiState.Error,
+                givenAndReceivedState = GivenAndReceivedUiState.Content(HashMap(), 1, 2)
+            ),
+            contract = object : InsightsContract {}
+        )
+    }
+
+/**
+ * The reverse case: only the given-and-received card is in Error. The leaderboard uses NoRanks, a
+ * finished result that needs no sample people.
+ */
+@Preview
+@Composable
+private fun InsightsPageGivenAndReceivedErrorPreview() =
+    LegacyBrivivioTheme {
+        InsightsPage(
+            uiState = UiState(
+                isRefreshing = false,
+                leaderboardState = LeaderboardUiState.NoRanks,
+                givenAndReceivedState = GivenAndReceivedUiState.Error
+            ),
+            contract = object : InsightsContract {}
+        )
+    }
+
+/**
  * The leaderboard uses NoRanks, a state of its own, rather than a Content with an empty ranks
  * list. Content(HashMap(), 0, 0) passes a fresh empty map and the two counts positionally.
  */
